The filter screen always offers all five options, whatever the caller can actually serve. A caller with nothing to show for one of them, such as the care list, has no way to leave it out, so the user can pick it and be sent back with a choice that leads nowhere. Let the launching Intent carry an optional int array extra named WATCH_HIDDEN, holding the indexes (0 to 4) of options to leave off the screen. A hidden option must show neither its row nor its mark. Callers that do not send the extra must see the same screen as now.

The only thing a caller can say to this screen today is where the mark starts. The class comment describes it that way: initView reads the index under WATCH_INDEX, uses 2 if the key is absent, and makes one of five indicator images visible. The set of options itself is fixed, and no field or key exists for narrowing it. A caller that cannot serve one of the five choices still has to offer it and cope with the answer.

The numbering is already a contract I can reuse. The row listeners call selectFilter with 0 for all, 1 for province, 2 for city, 3 for current and 4 for care, and the setting listener passes the current index along as wantSeeIndex. A caller already has to understand those numbers to read the result, so a list of the same numbers is the natural way to name what should be hidden. An int array extra carries that directly, and a bit mask would only add a second encoding of the same thing.

The place for it is onViewsReady. It is empty now and initView calls it as its last statement, so anything done there comes after the starting mark has been drawn. That order matters: if I hid things earlier, drawing the mark could make a hidden option's indicator visible again. It also means the mark-drawing code does not need to know about hidden options at all. Renumbering the remaining options, or building the rows dynamically, would be a far larger change and would break the meaning of the index callers get back.

For each hidden index I set the row to GONE, so it takes no space and cannot be tapped, and the indicator to INVISIBLE. The indicator is probably a child of its row, in which case hiding the row would be enough, but that depends on the layout. Treating both explicitly keeps the result right either way. A divider between rows, if the layout has one outside the row, would stay behind; that still has to be checked on a device.

Take a caller that sends WATCH_INDEX as 1 and WATCH_HIDDEN as {4}. Under the present lines the second extra is never read, onViewsReady does nothing, and the care row stays available. With the new lines the loop calls hideOption(4), ll_look_care becomes GONE and iv_care becomes INVISIBLE, while the province row and its mark are not touched by the loop. If the same caller leaves WATCH_HIDDEN out, getIntArrayExtra returns null, the method returns at once, and the screen is what it is now.

The less obvious case is a starting index that is itself hidden, say WATCH_INDEX 4 with {4}, or no WATCH_INDEX at all with {2}, since 2 is the default. I let the caller's list win: the option goes and no mark is shown, which is honest because the current choice is not on offer. The stored index is left alone rather than quietly moved to a neighbour the user never picked. An index outside 0 to 4, as in {7, 3}, matches no case, so 7 is skipped and 3 still hides the current row. Repeated entries just hide the same views twice.

The key goes in a final field set by the constructor, next to watchIndexKey, because that is how the existing key is held. The constructor comment speaks of a single key, so it has to change along with the class comment. onViewsReady reads the Intent without its own null check; initView should already have rejected a null one by then, and I record that assumption in a comment beside the call.

A test should launch the screen without the new extra and find all five rows visible, then launch it with {4} and find only ll_look_care gone. It should also cover the hidden starting option showing no mark, and {7, 3} hiding just ll_look_current without failing. Choosing a remaining row after hiding another should still return that row's usual number, which pins down that nothing is renumbered.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-option filter screen and sends the chosen option back to the caller. initView reads
  * the starting index from the launching Intent under the WATCH_INDEX key, using 2 if the key is
- * absent, and marks that option by making one of five indicator images visible. initData attaches
+ * absent, and marks that option by making one of five indicator images visible. It then hides the
+ * options listed in the optional WATCH_HIDDEN int array extra, if there is one. initData attaches
  * a click listener to the back image, the five option rows and the setting label, and each
  * listener is given this activity. selectFilter redraws the same indicators, then returns the
  * index as the WATCH_INDEX extra with result code 2001 and closes the screen. Every view lookup
@@ -39,6 +40,11 @@
      * constructor sets it to WATCH_INDEX.
      */
     public final String watchIndexKey;
+    /**
+     * Intent extra key for an optional int array of option indexes, 0 to 4, to leave off the
+     * screen. The constructor sets it to WATCH_HIDDEN.
+     */
+    public final String hiddenOptionsKey;
     /**
      * Selected option, 0 to 4 for the five indicators. It starts at 2 and initView replaces it
      * with the value from the Intent. A value outside 0 to 4 leaves every indicator hidden but is
@@ -210,16 +216,57 @@
         this.onViewsReady();
     }
 
+    /**
+     * Hides the options the caller listed under hiddenOptionsKey. It runs after the starting mark
+     * is drawn, so a hidden option loses its mark too. Without the extra all five stay.
+     */
     public final void onViewsReady() {
-    }
-
-    /**
-     * Sets the key to WATCH_INDEX and the index to 2, the same default that initView uses when the
-     * extra is absent.
+        // initView has already thrown for a null Intent.
+        int[] hiddenOptions = getIntent().getIntArrayExtra(hiddenOptionsKey);
+        if (hiddenOptions == null) {
+            return;
+        }
+        for (int option : hiddenOptions) {
+            hideOption(option);
+        }
+    }
+
+    /**
+     * Removes one option's row and its indicator. An index outside 0 to 4 is ignored.
+     */
+    private void hideOption(int index) {
+        switch (index) {
+            case 0:
+                findCachedView(R.id.ll_look_all).setVisibility(View.GONE);
+                findCachedView(R.id.iv_all).setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                findCachedView(R.id.ll_look_province).setVisibility(View.GONE);
+                findCachedView(R.id.iv_province).setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                findCachedView(R.id.ll_look_city).setVisibility(View.GONE);
+                findCachedView(R.id.iv_city).setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                findCachedView(R.id.ll_look_current).setVisibility(View.GONE);
+                findCachedView(R.id.iv_current).setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                findCachedView(R.id.ll_look_care).setVisibility(View.GONE);
+                findCachedView(R.id.iv_care).setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the keys to WATCH_INDEX and WATCH_HIDDEN and the index to 2, the same default that
+     * initView uses when the WATCH_INDEX extra is absent.
      */
     public RecommendFilterActivity() {
         super();
         watchIndexKey = "WATCH_INDEX";
+        hiddenOptionsKey = "WATCH_HIDDEN";
         currentIndex = 2;
     }
 
